LoadData promises that missing parts are always filled with the EMPTY_ markers, but only the shorter constructors keep that promise. Passing a null mime type or header, or a size below -1, to the full constructor stores it as is. Consumers that test only for the markers then misbehave.

The class comment says consumers test for the EMPTY_ markers rather than for null. The four-argument constructor, which every other constructor delegates to, copies its arguments into the final fields unchanged. The @NonNull annotations document the contract but enforce nothing. The server side reads loadData.mimeType.equals("") directly, so a null mime type there is a NullPointerException rather than "no mime type". The disk cache probably rebuilds entries with new LoadData(is, mine, header) from whatever it read back, and a missing stored value becomes null. The size has the same gap: only -1 counts as unknown, so a negative length from a stream source, say -5, is stored as -5 and fails any check against EMPTY_FILE_SIZE.

There are two obvious fixes. One is to throw on bad input, which matches the annotations. The other is to normalise at construction. Throwing would turn a cache read that today only breaks later in the server into a failure inside the cache layer. That is no better for the user, and it would break callers that pass values through. Normalising in the one constructor that assigns the fields keeps the invariant in a single place. It also makes the class comment true for every construction path, so I normalise.

In the new code, a null mimeType becomes EMPTY_MIME_TYPE, a null header becomes EMPTY_HEADER, and any fileSize below zero becomes EMPTY_FILE_SIZE. A size of zero stays zero because that is a real, empty body. The inputStream is left alone, since there is no marker for it. Two side effects follow. A LoadData built with a null mime type now compares equal to one built with the empty string. A default-header instance stays unmodifiable, as the field comment already warns. I also update the fileSize comment and the constructor comment to state the normalisation.

For example, new LoadData(is, -1, null, null) today leaves both mimeType and header null, and the server's mimeType.equals("") throws. After the fix, mimeType is "" and header is an empty map, and the response is served without a mime type or extra headers. new LoadData(is, -5) today keeps fileSize at -5; afterwards it is -1. A test should pin down both cases, and also check that a fileSize of 0 stays 0.

@@ -32,8 +32,9 @@
     public final String mimeType;
     public final Map<String, String> header;
     /**
-     * Body length in bytes, or EMPTY_FILE_SIZE when unknown; HttpServer passes it straight to
-     * NanoHTTPD as totalBytes.
+     * Body length in bytes, or EMPTY_FILE_SIZE when unknown; any negative size given to a
+     * constructor is stored as EMPTY_FILE_SIZE. HttpServer passes it straight to NanoHTTPD as
+     * totalBytes.
      */
     public final long fileSize;
 
@@ -59,12 +60,14 @@
 
     /**
      * Every other constructor delegates here; this is the only place the fields are assigned.
+     * A null mime type or header and a negative size are replaced by the matching EMPTY_ marker,
+     * so consumers only ever have to test for the markers.
      */
     public LoadData(InputStream inputStream, long fileSize, @NonNull String mimeType, @NonNull Map<String, String> header) {
         this.inputStream = inputStream;
-        this.mimeType = mimeType;
-        this.header = header;
-        this.fileSize = fileSize;
+        this.mimeType = mimeType != null ? mimeType : EMPTY_MIME_TYPE;
+        this.header = header != null ? header : EMPTY_HEADER;
+        this.fileSize = fileSize < 0 ? EMPTY_FILE_SIZE : fileSize;
     }
 
     public InputStream getInputStream() {
